The onboarding screen opens and closes the marketing consent screen while it is still being composed, so building the UI changes the back stack as it goes. The code that launches the next activity is spelled out in the same long body, which makes it hard to tell what draws the screen from what it triggers.

Please rework this so that composing only builds the screen and everything it triggers runs as an effect. Consent must open and close under the same conditions as today, checked for every composition, only slightly later. Launching the next activity must behave as before.

The weak point is at the end of `invoke`. There `activity.shouldShowMarketingConsent(model.value)` is evaluated, and depending on the answer the code calls `M_2.T` with the consent route or `navController.V()` straight away. Both calls happen in the body that is building the screen, before `invoke` has returned. A function that describes UI should not change the back stack as it goes, because a composition may be repeated or thrown away, while a push or a pop has already happened.

The same body already does better for its other trigger. `StartNextActivityCoroutine` is not run inline; it is handed to `b0_2.f` together with the current navigation bar model and the composer. Its type, `Function2<N_2, Continuation<Unit>, Any?>`, is that of a coroutine block, so `b0_2.f` probably starts it once the composition has been applied and restarts it when the first argument changes. I want consent to go through that same call, so that the screen has a single way of triggering things.

The second problem is legibility. The slot pattern of `composer.C()`, a comparison with `m_2.a.a()` and `composer.t(...)` is written out three times: for the scope, for the navigation model and for the next-activity effect. Together they take up most of the opening of `invoke` and hide the fact that only the third belongs to something the screen triggers. I put the pattern into `rememberSlot` and give the next-activity effect a function of its own, so that `invoke` reads as building steps plus two calls that trigger work.

`rememberSlot` takes a `changed` flag and a `create` lambda. It returns the stored value when `changed` is false and the slot does not hold the sentinel; otherwise it creates a value, stores it and returns it. That is the negation of the present test for the effect, `activityChanged || rememberedEffect == m_2.a.a()`. The scope and the navigation model pass `false`, which leaves only the sentinel check they have now. I let it return `Any?` and leave the casts with the callers, because the three values have different types and are already cast after being read.

Call order matters with a composer, so I keep it. `composer.E(activity)` is still called before the slot is read, and the result goes into `rememberSlot` as an argument. The `composer.V` and `composer.P` calls stay paired around the same work with the same keys, 1849434622 for the model and -1633490746 for the effect. `rememberSlot` is inline and opens no group itself, so the sequence the composer sees for these three values does not change.

For consent, the question is what belongs in the composition and what belongs in the effect. The read of `model.value` has to stay in the composition, since that read is probably what makes the screen compose again when the marketing state changes. If I moved it into the effect, a new state could arrive without anything running. So `showMarketingConsent` is computed in the body, and the effect captures the resulting boolean.

The current route is the opposite case. `navController.u()?.y()` is read inside the effect, right before the push or pop. If it were read while composing, another navigation could land between the read and the action, and the effect could push consent on top of itself or pop a screen that is not consent. Reading it late keeps the check and the action together, as they are today.

The next choice is the key for `b0_2.f`. The obvious one is `showMarketingConsent`, but that would change behaviour. Today the check runs on every composition, so if the user leaves consent while it should still show, the next composition pushes it again. With only the boolean as key, `true` followed by `true` would probably not restart the effect, and consent would stay away.

Adding the current route to the key comes closer but still leaves a hole. Suppose a composition sees `true` and the route `a`, consent is pushed and then dismissed, and the next composition again sees `true` and `a`. The key is equal, although today this case pushes again. I therefore pass a fresh `Any()` each time, which is never equal to the previous one, so the action is scheduled for each composition. The action is two comparisons at most before it decides, so repeating it is cheap, and I name the function `afterEveryComposition` to make the intent plain.

Take an example where `showMarketingConsent` is true and the current route is `a`. Under the present lines the comparison with the consent route differs, and `M_2.T` is called before `invoke` gets to `w_2.T()`. Under the new lines `invoke` only hands the action to `b0_2.f`; when the action runs, `consentIsCurrent` is false and the same `M_2.T` call is made with the same arguments. If the route is already the consent route, neither version does anything.

Now take false with the consent route current. The present code takes the second branch and calls `navController.V()` during composition. The new code finds `consentIsCurrent` true in the effect and calls `navController.V()` there. With false and route `a`, neither branch fires in either version, so no other screen is popped.

The missing entry deserves its own look. If `navController.u()` returns null, the present comparison still differs from the route and consent is pushed. In the new code null does not equal `consentRoute`, so `consentIsCurrent` is false and consent is pushed as before. I considered skipping that case, but then the push would depend on some later composition happening to come along, and the request is to keep the conditions as they are.

Two compositions in quick succession are also fine. If the second one replaces an effect that has not started yet, the newer effect carries the newer decision. If the first has already pushed, the second reads the consent route as current and stays quiet. The visible differences are that consent appears or disappears slightly after the composition that asked for it, and that a failure in navigation would surface from the effect and no longer from `invoke`.

A test should pin down that no navigation has happened by the time `invoke` returns, and that afterwards the push and the pop follow for the four combinations of the decision and the current route, plus the null entry. It should also dismiss consent while it should still show, force another composition and expect consent to return, since that is what the fresh key protects. For the next activity, it is enough to check that an unchanged activity keeps the same `StartNextActivityCoroutine` and that a changed one gets a new one. The comments that describe route checks in the body have to follow the new arrangement too.

@@ -2,8 +2,10 @@
  * Builds the onboarding screen. It keeps a coroutine scope and a nullable navigation bar model
  * across compositions, and obtains the marketing and top bar view models and a navigation
  * controller. These go to l0.l0_2.a as a top bar and a content lambda, which share navController
- * and navigationModel, so content screens change the bar. After that call, the marketing state
- * decides whether the marketing consent route is pushed or popped.
+ * and navigationModel, so content screens change the bar. The body of invoke only builds the
+ * screen. What the screen triggers goes to b0_2.f as effects: starting the next activity, keyed on
+ * the navigation bar model, and pushing or popping the marketing consent route, which is checked
+ * for every composition.
  */
 package eu.ralravik.onboarding
 
@@ -35,6 +37,61 @@
     private val activity: OnboardingActivity,
 ) : Function2<m_2, Int, Unit> {
 
+    // Returns the value in the next slot. It is created and stored first when changed is true or
+    // the slot still holds the m_2.a.a() sentinel.
+    private inline fun rememberSlot(
+        composer: m_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.C()
+        if (!changed && remembered != m_2.a.a()) {
+            return remembered
+        }
+        val created = create()
+        composer.t(created)
+        return created
+    }
+
+    // Hands StartNextActivityCoroutine to b0_2.f with the current navigation bar model as key.
+    @Suppress("UNCHECKED_CAST")
+    private fun startNextActivityEffect(
+        composer: m_2,
+        navigationModel: C0_2<NavigationBarRegularComponentModel?>,
+    ) {
+        val currentModel = navigationModel.value
+        composer.V(-1633490746)
+        // composer.E comes before the slot is read, in the same order on every pass. The
+        // StartNextActivityCoroutine is rebuilt only when activityChanged is true or on the first
+        // pass.
+        val activityChanged = composer.E(activity)
+        val effect = rememberSlot(composer, activityChanged) {
+            OnboardingActivity.StartNextActivityCoroutine(activity, navigationModel, null)
+        } as Function2<N_2, Continuation<Unit>, Any?>
+        composer.P()
+        b0_2.f(
+            currentModel,
+            effect,
+            composer,
+            0
+        )
+    }
+
+    // Runs action as an effect for every composition. The key is a new object each time, so it
+    // never equals the previous one and the effect is never kept from an earlier composition.
+    private fun afterEveryComposition(
+        composer: m_2,
+        action: () -> Unit,
+    ) {
+        val effect: Function2<N_2, Continuation<Unit>, Any?> = { _, _ -> action() }
+        b0_2.f(
+            Any(),
+            effect,
+            composer,
+            0
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: m_2,
@@ -53,45 +110,18 @@
                     "eu.ralravik.onboarding.OnboardingActivity.onCreate.<anonymous>.<anonymous> (OnboardingActivity.kt:88)"
                 )
             }
-            // Created by b0_2.j only while the slot holds the m_2.a.a() sentinel, so the same N_2
-            // scope reaches getState on every composition.
-            var rememberedScope = composer.C()
-            if (rememberedScope == m_2.a.a()) {
-                rememberedScope = b0_2.j(e_2.d, composer)
-                composer.t(rememberedScope)
-            }
-            val scope = rememberedScope as N_2
+            // Created by b0_2.j only once, so the same N_2 scope reaches getState on every
+            // composition.
+            val scope = rememberSlot(composer, false) { b0_2.j(e_2.d, composer) } as N_2
 
             composer.V(1849434622)
-            var rememberedModel = composer.C()
-            if (rememberedModel == m_2.a.a()) {
-                // The model starts as null, and only the handlers in OnboardingContentLambda set
-                // it.
-                rememberedModel = V1_2.i(null, null, 2, null)
-                composer.t(rememberedModel)
-            }
-            val navigationModel = rememberedModel as C0_2<NavigationBarRegularComponentModel?>
+            // The model starts as null, and only the handlers in OnboardingContentLambda set it.
+            val navigationModel = rememberSlot(composer, false) {
+                V1_2.i(null, null, 2, null)
+            } as C0_2<NavigationBarRegularComponentModel?>
             composer.P()
 
-            val currentModel = navigationModel.value
-            composer.V(-1633490746)
-            val activityChanged = composer.E(activity)
-            var rememberedEffect = composer.C()
-            // The StartNextActivityCoroutine is rebuilt only when activityChanged is true or on
-            // the first pass; it receives the same navigationModel and is passed to b0_2.f with
-            // the current model.
-            if (activityChanged || rememberedEffect == m_2.a.a()) {
-                rememberedEffect = OnboardingActivity.StartNextActivityCoroutine(activity, navigationModel, null)
-                composer.t(rememberedEffect)
-            }
-            val effect = rememberedEffect as Function2<N_2, Continuation<Unit>, Any?>
-            composer.P()
-            b0_2.f(
-                currentModel,
-                effect,
-                composer,
-                0
-            )
+            startNextActivityEffect(composer, navigationModel)
 
             val factoryProducer = DefaultViewModelFactoryGetter(activity)
             // CreationExtrasGetter gets a null producer, so it always falls back to the activity's
@@ -112,8 +142,8 @@
                 14
             )
 
-            // The controller from t_2.a is shared by the top bar, the content graph and the route
-            // checks at the end.
+            // The controller from t_2.a is shared by the top bar, the content graph and the consent
+            // effect at the end.
             val navController = t_2.a(
                 *arrayOf(),
                 composer,
@@ -191,18 +221,22 @@
                 253
             )
 
-            // Runs on every composition: navigates to marketing consent while it should show and it
-            // is not already the current route, and pops it once it should not and it is the current route.
-            if (activity.shouldShowMarketingConsent(model.value)) {
-                // If navController.u() returns null, the comparison still differs from the route,
-                // so the consent route is pushed even with no current entry.
-                if (navController.u()?.y() != LoginDestination.MarketingConsent.instance.route) {
-                    M_2.T(navController, LoginDestination.MarketingConsent.instance.route, null, null, 6, null)
+            // model.value is read while composing, so that a new marketing state composes the
+            // screen again. The navigation itself waits for the effect.
+            val showMarketingConsent = activity.shouldShowMarketingConsent(model.value)
+            afterEveryComposition(composer) {
+                val consentRoute = LoginDestination.MarketingConsent.instance.route
+                // Read here and not while composing, so the check sees the route that the push or
+                // pop acts on. If navController.u() returns null, this is false, so the consent
+                // route is pushed even with no current entry.
+                val consentIsCurrent = navController.u()?.y() == consentRoute
+                if (showMarketingConsent && !consentIsCurrent) {
+                    M_2.T(navController, consentRoute, null, null, 6, null)
+                } else if (!showMarketingConsent && consentIsCurrent) {
+                    // Pops only when consent is the current route, so no other screen is popped
+                    // here.
+                    navController.V()
                 }
-            } else if (navController.u()?.y() == LoginDestination.MarketingConsent.instance.route) {
-                // Pops only when consent should not show and it is the current route, so no other
-                // screen is popped here.
-                navController.V()
             }
 
             if (w_2.L()) {
